Each of the five menu buttons is wired to its action through its own anonymous listener class. That is about seven lines of boilerplate per button, and the actual action is hard to spot inside it. Each button's wiring should read as one short statement pairing the button with what it does. Every button must behave exactly as today, including consuming the release.

In `onFirstShow`, the settings, multiplayer, achievements, rewards and help buttons are all built the same way. Each is created as an `AnimatedButton` with scale 0.15F. Each then gets an anonymous `ControlListener` whose `onRelease` performs one action and returns true. The actions are one call each: `ShopDialog.showShop()`, a `transitionTo` to `NewHighScoreScreen` or `AchievementsScreen`, creating a `MenuDialog`, or `SettingsDialog.openSettings()`. The override, signature and `return true` are identical every time. In the shop button's case, one meaningful line sits inside six lines of wrapping. The inner bodies also need `MainMenuScreen.this` just to reach the screen from inside the anonymous class.

I want one private helper, `withReleaseAction`, that attaches that one listener shape and returns the button it was given. Each button then becomes `this.xButton = this.withReleaseAction(new AnimatedButton(...), () -> ...)`. The action is a plain `Runnable`, so I need no new import. Lambdas inside `onFirstShow` capture the enclosing `this`, so the `MainMenuScreen.this` qualifiers go away.

I considered making `ControlListener` itself a lambda target. I don't know whether it has other abstract methods, and returning true from every call site would keep repeating part of the noise. I also considered a helper that builds the button from the sprite. That would have to name the type of the `btnManager` fields, which this file never mentions, so the helper takes an already-constructed button instead.

The currency counter stays as it is. It is a `CounterButton`, not an `AnimatedButton`, and its listener's nested `PurchaseObserver` is a different shape. It also sits under the `setReceivesInput` comment about the coin shop, which should stay true.

Ordering must not shift. Today each button is constructed, given its listener, and then, for the rewards and help buttons, hidden with `setVisible(false)`. With the helper, construction and listener attachment happen inside a single expression before the assignment, and `setVisible(false)` still follows on the next line. So both buttons still start hidden. Construction order across the buttons is unchanged: settings, multiplayer, achievements, rewards, help, then the counter.

Here is what a release gives, before and after. Releasing `multiplayerButton` today runs `transitionTo(new NewHighScoreScreen(null, null, null, MainMenuScreen.this))` and the listener returns true. With the helper, it runs `transitionTo(new NewHighScoreScreen(null, null, null, this))`, where `this` is the same screen, and the helper's listener returns true. Releasing `rewardsButton` still creates a `MenuDialog` with `modalYellow` and 0.5F and still reports the release as handled.

A test on a headless game should pin this down. It would release each visible button and assert the expected dialog or screen transition. It would also check that `rewardsButton` and `helpButton` are invisible right after the first show. Callers construct the screen and transition to it or set it as the screen, one also sets `MainMenuScreen.exitCountdown`, and every public field keeps its name and type.

@@ -48,47 +48,23 @@
       }
 
       this.footer = new SpriteControl(this, this.btnManager.logo, LayoutManager.toMinPixels(1.34F));
-      this.settingsButton = new AnimatedButton(this, this.btnManager.shopBtn, 0.15F);
-      this.settingsButton.addListener(new ControlListener() {
-         @Override
-         public boolean onRelease(BaseControl control) {
-            ShopDialog.showShop();
-            return true;
-         }
-      });
-      this.multiplayerButton = new AnimatedButton(this, this.btnManager.hiScoreBtn, 0.15F);
-      this.multiplayerButton.addListener(new ControlListener() {
-         @Override
-         public boolean onRelease(BaseControl control) {
-            MainMenuScreen.this.transitionTo(new NewHighScoreScreen(null, null, null, MainMenuScreen.this));
-            return true;
-         }
-      });
-      this.achievementsButton = new AnimatedButton(this, this.btnManager.achievementsBtn, 0.15F);
-      this.achievementsButton.addListener(new ControlListener() {
-         @Override
-         public boolean onRelease(BaseControl control) {
-            MainMenuScreen.this.transitionTo(new AchievementsScreen());
-            return true;
-         }
-      });
-      this.rewardsButton = new AnimatedButton(this, this.btnManager.menuBtn, 0.15F);
-      this.rewardsButton.addListener(new ControlListener() {
-         @Override
-         public boolean onRelease(BaseControl control) {
-            new MenuDialog(MainMenuScreen.this, MainMenuScreen.this.btnManager.modalYellow, 0.5F);
-            return true;
-         }
-      });
+      this.settingsButton = this.withReleaseAction(
+         new AnimatedButton(this, this.btnManager.shopBtn, 0.15F), () -> ShopDialog.showShop()
+      );
+      this.multiplayerButton = this.withReleaseAction(
+         new AnimatedButton(this, this.btnManager.hiScoreBtn, 0.15F),
+         () -> this.transitionTo(new NewHighScoreScreen(null, null, null, this))
+      );
+      this.achievementsButton = this.withReleaseAction(
+         new AnimatedButton(this, this.btnManager.achievementsBtn, 0.15F), () -> this.transitionTo(new AchievementsScreen())
+      );
+      this.rewardsButton = this.withReleaseAction(
+         new AnimatedButton(this, this.btnManager.menuBtn, 0.15F), () -> new MenuDialog(this, this.btnManager.modalYellow, 0.5F)
+      );
       this.rewardsButton.setVisible(false);
-      this.helpButton = new AnimatedButton(this, this.btnManager.settingsBtn, 0.15F);
-      this.helpButton.addListener(new ControlListener() {
-         @Override
-         public boolean onRelease(BaseControl control) {
-            SettingsDialog.openSettings();
-            return true;
-         }
-      });
+      this.helpButton = this.withReleaseAction(
+         new AnimatedButton(this, this.btnManager.settingsBtn, 0.15F), () -> SettingsDialog.openSettings()
+      );
       this.helpButton.setVisible(false);
       this.currencyDisplay = new CounterButton(this, 0.15F);
       this.currencyDisplay.setName("CurrencyDisplay");
@@ -116,6 +92,18 @@
             return true;
          }
       });
+   }
+
+   // Attaches a listener that runs the action on release and reports the release as handled.
+   private AnimatedButton withReleaseAction(AnimatedButton button, final Runnable action) {
+      button.addListener(new ControlListener() {
+         @Override
+         public boolean onRelease(BaseControl control) {
+            action.run();
+            return true;
+         }
+      });
+      return button;
    }
 
    @Override
